The request for a payment confirmation letter takes every value as a bare String. The field comments say what each one must look like: the amount as plain digits, the latest payment date as yyyyMMdd, the fee-bearing subject as one of the codes A01 to A07, and the settlement type as one of three fixed texts. Nothing helps a caller produce those forms, so a wrong format or a mistyped code only shows up when the server rejects the call. Callers need a typed way to fill these four fields that can only write the documented forms. The existing String setters must keep working unchanged.

The class is a plain holder. Eleven private String fields each carry a required check and an alias, and each has a getter and a setter that store whatever text they receive. The header comment says this openly: money, dates, file content and invoice records are Strings held without parsing. The comments on the accessors go further and describe formats the class never enforces. informationService should be one of A01 to A07, lastPayDate eight digits in yyyyMMdd order, payAmount free of exponent notation, and settlementType one of 代销单月结, 代销多月结 or 经销.

Those comments mark where callers go wrong. The required check only asks whether a value is present. A caller who passes a Date or a BigDecimal through its default toString gets a well-formed request with a badly formed value. The fault only surfaces on the server side. The pay amount comment already names the trap: new BigDecimal("1E+3").toString() is "1E+3", while toPlainString() is "1000". The class gives that as advice but offers nothing that applies it.

So I want typed entry points for the four fields whose form is fixed, one per field, and each should write the String in exactly the documented form. The fields themselves stay Strings with their annotations untouched. The request is probably serialized from the annotated fields, so the wire format does not change at all. The new code only decides what text ends up in those fields.

The first design question is naming. The obvious move is to overload the existing setters, setPayAmount(BigDecimal) next to setPayAmount(String). That breaks source compatibility in a quiet way. A caller who writes setPayAmount(null) today compiles fine, but with two reference-typed overloads the call becomes ambiguous and stops compiling. Overloaded setters with different parameter types can also confuse bean introspection if anything in the framework relies on it. I therefore give the typed setters distinct names: setPayAmountValue, setLastPayDateValue, setInformationServiceValue and setSettlementTypeValue. Every existing call keeps resolving to the same method it resolves to now.

For the two code lists I add two nested public enums at the end of the class. InformationServiceCode has seven constants, LIAONING through HEBEI_APP, each carrying its code A01 through A07. SettlementKind has three constants that carry the exact Chinese texts from the field comment. Each enum exposes getCode or getText, and the typed setter writes that value into the field. A caller can then no longer write "A1" or "A08", or a settlement text with a stray space. The String setters still accept anything, for callers who already hold the code, and I keep them exactly as they are.

I considered adding validation to the String setters instead, throwing on an unknown code. That would change what existing callers get today. Someone passing a code the server accepts but this list does not name would suddenly fail on the client. The lists in the comments may also lag behind the server. Keeping the String path permissive and adding a typed path is the conservative split.

For the amount, setPayAmountValue writes amount.toPlainString() and does nothing else. I deliberately do not round or change the scale. The field comment says nothing about decimal places, and rounding money on the client is not something this class should decide. new BigDecimal("1E+3") becomes "1000". new BigDecimal("1000.50") keeps its scale and becomes "1000.50". Under the present setters, a caller who wrote setPayAmount(amount.toString()) with the first value sent "1E+3".

For the date, setLastPayDateValue formats the Date with a SimpleDateFormat using the pattern yyyyMMdd. I create a new formatter on each call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap in a request builder that may be used from several threads. The formatter uses the JVM's default time zone, and I say so in the comment. A Date near midnight can fall on a different calendar day in another zone. Making that explicit is more honest than pretending the conversion is neutral. As an example, a Date for the 5th of March 2024 at noon local time gives "20240305". Today the nearest thing a careless caller might write is String.valueOf(date), which yields text like "Tue Mar 05 12:00:00 CST 2024", and only the server would catch it.

I use java.util.Date rather than the java.time types. The file so far touches nothing newer than the basic library, and I would rather not assume the language level this module is built with. The imports for BigDecimal, SimpleDateFormat and Date are the only new dependencies, and all of them come from the standard library.

Null needs one decision. Each typed setter maps a null argument to a null field instead of throwing. That matches the String setters, which also store null. It also means the required check keeps reporting the field as missing with its own error code, such as the one ending in :payAmount. Throwing a NullPointerException from toPlainString or format would replace that clear, field-specific error with a less useful one.

Several comments become false or incomplete and need mending. The header says the values are held without parsing. That stays true, but it should now mention the typed setters. It also says "the last three methods" give the method name, response class and business name. With nested enums after getBizName, their getCode and getText methods come later in the source, so I reword that to "three methods near the end". The informationService comment says "this class does not check that list". That now applies only to the String setter, so I narrow it and point to the enum path. The settlementType and lastPayDate comments get the same treatment. The pay amount comment turns from advice into a description of what setPayAmountValue does.

The enums carry no annotations and are nested types, not fields. They should therefore not appear in the serialized request, and getApiMethdeName, getResponseClass and getBizName are untouched. The remote method name, the reply type and the business name used as the reply alias all stay as they are.

A test should pin down each mapping concretely. Every InformationServiceCode constant should yield its A0n code, and every SettlementKind constant should yield its exact text, read back through getInformationService and getSettlementType. setPayAmountValue with new BigDecimal("1E+3") should yield "1000", and with "1000.50" should yield "1000.50". setLastPayDateValue with a known Date, built in the test's default zone, should yield the eight-digit string. Each typed setter given null should leave the getter returning null. Finally, the String setters should still store arbitrary text unchanged, including a code outside the list, so the permissive path is proven intact.

@@ -2,12 +2,18 @@
  * Builds the request that creates a payment confirmation letter. All eleven fields carry a
  * required check. Each has its own error code whose part after the colon is the field's alias, so
  * an error can be traced to a field by that suffix. Money, dates, file content and invoice records
- * are all plain Strings that the class holds without parsing. The last three methods give the
+ * are all plain Strings that the class holds without parsing; typed setters for the amount, the
+ * latest payment date, the information service subject and the settlement type write those
+ * Strings in the form the field comments describe. Three methods near the end give the
  * remote method name, the reply type SjydcfmletterCreateResponse and the business name
  * createSjydcfmletter, which the reply body uses as its alias.
  */
 package com.mivaro.api.entity.selfmarket;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.mivaro.api.SuningRequest;
 import com.mivaro.api.annotation.APIParamsCheck;
 import com.mivaro.api.annotation.ApiField;
@@ -112,8 +118,9 @@
 	}
 
 	/**
-	 * informationService takes one of the codes A01 to A07 listed on the field, but this class
-	 * does not check that list, so any string is held.
+	 * informationService takes one of the codes A01 to A07 listed on the field. The String setter
+	 * does not check that list, so any string is held; setInformationServiceValue takes an
+	 * InformationServiceCode and can only write one of the listed codes.
 	 */
 	public String getInformationService() {
 		return informationService;
@@ -124,8 +131,17 @@
 	}
 
 	/**
+	 * Writes the code of the given subject, or null when subject is null so that the required
+	 * check still reports the field as missing.
+	 */
+	public void setInformationServiceValue(InformationServiceCode subject) {
+		this.informationService = subject == null ? null : subject.getCode();
+	}
+
+	/**
 	 * The date is expected as eight digits in yyyyMMdd order; the required check concerns
-	 * presence, and nothing in this class checks the format.
+	 * presence, and the String setter does not check the format. setLastPayDateValue formats a
+	 * Date in that order, in the default time zone of the JVM.
 	 */
 	public String getLastPayDate() {
 		return lastPayDate;
@@ -136,9 +152,17 @@
 	}
 
 	/**
-	 * payAmount is text. Build it from a BigDecimal with toPlainString(), since toString() can
-	 * give exponent form: new BigDecimal("1E+3").toString() is "1E+3", while toPlainString() is
-	 * "1000".
+	 * Formats date as yyyyMMdd with a new formatter per call, since SimpleDateFormat is not
+	 * thread-safe; a null date leaves the field null.
+	 */
+	public void setLastPayDateValue(Date date) {
+		this.lastPayDate = date == null ? null : new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+
+	/**
+	 * payAmount is text. setPayAmountValue builds it from a BigDecimal with toPlainString(), since
+	 * toString() can give exponent form: new BigDecimal("1E+3").toString() is "1E+3", while
+	 * toPlainString() is "1000".
 	 */
 	public String getPayAmount() {
 		return payAmount;
@@ -149,6 +173,14 @@
 	}
 
 	/**
+	 * Writes amount without exponent and without changing its scale, so 1000.50 stays "1000.50";
+	 * a null amount leaves the field null.
+	 */
+	public void setPayAmountValue(BigDecimal amount) {
+		this.payAmount = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
 	 * The file is held as one String, so its length grows with the size of the file.
 	 */
 	public String getPdfContent() {
@@ -160,8 +192,9 @@
 	}
 
 	/**
-	 * settlementType takes one of the three settlement kinds named on the field, as text, with no
-	 * check here that it is one of them.
+	 * settlementType takes one of the three settlement kinds named on the field, as text. The
+	 * String setter does not check that it is one of them; setSettlementTypeValue takes a
+	 * SettlementKind and writes its text exactly.
 	 */
 	public String getSettlementType() {
 		return settlementType;
@@ -171,6 +204,13 @@
 		this.settlementType = settlementType;
 	}
 
+	/**
+	 * Writes the text of the given kind, or null when kind is null.
+	 */
+	public void setSettlementTypeValue(SettlementKind kind) {
+		this.settlementType = kind == null ? null : kind.getText();
+	}
+
 	public String getSnCode() {
 		return snCode;
 	}
@@ -230,4 +270,56 @@
 	public String getBizName() {
 		return "createSjydcfmletter";
 	}
+
+	/**
+	 * Subjects that bear the information service fee, with the codes listed on informationService.
+	 */
+	public enum InformationServiceCode {
+		/** 辽宁 */
+		LIAONING("A01"),
+		/** 吉林 */
+		JILIN("A02"),
+		/** 黑龙江 */
+		HEILONGJIANG("A03"),
+		/** 内蒙 */
+		INNER_MONGOLIA("A04"),
+		/** 北京APP */
+		BEIJING_APP("A05"),
+		/** 天津APP */
+		TIANJIN_APP("A06"),
+		/** 河北APP */
+		HEBEI_APP("A07");
+
+		private final String code;
+
+		InformationServiceCode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * Settlement kinds accepted by settlementType, each with the exact text the field takes.
+	 */
+	public enum SettlementKind {
+		/** 代销单月结 */
+		CONSIGNMENT_SINGLE_MONTH("代销单月结"),
+		/** 代销多月结 */
+		CONSIGNMENT_MULTI_MONTH("代销多月结"),
+		/** 经销 */
+		DISTRIBUTION("经销");
+
+		private final String text;
+
+		SettlementKind(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 }
